A sync document only yields its records when it carries a matching tableCode. If a document arrives without one, the reader fills the right list from the element names but still reports no records: the list getter returns null, and the import code, which calls size() on that result, fails. Whenever the entries leave no doubt about the table (exactly one kind is present), the reader should take the table from them. Callers should also be able to ask which table the object ended up with. Documents with an explicit code must behave exactly as they do today.

Today the class carries eleven inline lists, each with its own entry name, plus an int tableCode. Both getSerializableList and setSerializableList switch on tableCode to pick a field. When the XML reader builds an object it uses the no-argument constructor, so tableCode starts at 0. It is overwritten only if a tableCode element is present. The lists fill purely from the entry names they find. So the data and the selector are read independently, and the getter trusts the selector alone.

Take a document with three hioBotRoomConfiguration entries and no tableCode element. After reading, hioBotRoomConfiguration holds three objects and tableCode is 0. getSerializableList hits no case and returns null. The import thread calls getSerializableList().size(), so this object would probably end in a NullPointerException even though the records are sitting in the object. The header comment states the limitation directly: a reader still needs the matching tableCode to get the list.

What I want is for the reader to settle tableCode itself when the document does not, but only when the answer is unambiguous. Simple XML offers a hook for this. A method annotated with org.simpleframework.xml.core.Commit runs once the fields have been deserialised. That is exactly the point where I can see which lists were filled. I add that import, and I keep the hook private so it does not become part of the class's API.

I considered giving getSerializableList a fallback that scans the lists whenever tableCode has no case. That would hide the problem but leave tableCode at 0, so anything that later looks at the code would still see no table. Settling the code once, at read time, keeps the getter's switch as the single place that maps a code to a field. It also leaves constructed objects untouched, because the commit hook only runs on deserialisation.

To avoid writing a third copy of the mapping, the hook does not name fields at all. A static array, TABLE_CODES, lists the eleven codes the switches know: 100, 108, 103, 109 and 1901 through 1907. The hook sets tableCode to each code in turn and asks getSerializableList whether that code's list is non-null. If exactly one code answers, tableCode keeps that code. Otherwise it goes back to 0. The array is static and unannotated, so the persister ignores it and the stored format does not change. The cost is one more place to touch when a table is added, and I say so in the array's comment next to the existing warning about the two switches.

The hook does nothing when tableCode is already non-zero. An explicit code from the sender always wins, even when it does not match the entries. For example, tableCode 1904 with only room entries still reads back as 1904 and returns null, as it does today. I do not want the reader second-guessing a sender that states its table. Changing that would alter the result for documents that are valid today.

If no list is filled, no code answers and tableCode stays 0. This covers a document with only tableCode 0. It also covers one whose sender had an empty list, since an inline list with no entries writes nothing and reads back null. If two lists are filled, say shop and shopLanguage entries with no tableCode, there are two matches. tableCode returns to 0 and the getter returns null exactly as now. Guessing one of the two would silently drop the other table's records.

The import code will probably want to know which table it has been handed, for example when deleting rows. The class has no accessor today, and tableCode is package-private while the importer lives in another package. So I add a public getTableCode that returns the field as it stands after construction or reading, with 0 meaning no table is known. Nothing else changes for callers. The constructor, the two switches and the existing return values stay as they are. One thing still has to be checked: XMLSerializable should probably not declare a Commit method of its own, since Simple's handling of one commit method per class hierarchy could otherwise skip one of them.

Comments have to follow. The header's last sentence stops claiming that a reader always needs the tableCode and describes the inference and its limits. The tableCode field comment says that 0 may be replaced on read. The getter's comment notes that a read object may already carry an inferred code. The comment on the lists about null lists being left out of the XML stays true, so it stays.

A test should read a document containing only hioBotRoomConfiguration entries and check that getTableCode is 1905 and that getSerializableList has the entries. A second case is shop plus shopLanguage entries without a code: getTableCode should stay 0 and the list null. A third is an explicit 1904 with room entries, which should keep 1904. A round trip through the constructor with 100 and a list of shops should still come back with tableCode 100.

Under the present lines, the room-only document gives tableCode 0 and a null list. Under the new lines it gives tableCode 1905 and the three room records. The explicit and ambiguous cases give the same results before and after.

@@ -3,8 +3,9 @@
  * list fields holds them. The constructor sets tableCode and then routes the copied list through
  * setSerializableList, and getSerializableList reads it back through the same switch, so a code
  * and its field must be mapped the same way in both methods. Every list is inline with its own
- * entry name, so on read the element names decide which field fills, and a reader still needs the
- * matching tableCode to get it.
+ * entry name, so on read the element names decide which field fills. A document that carries no
+ * tableCode reads back with the code of the one list that filled; with no list or several lists
+ * filled the code stays 0 and getSerializableList returns null.
  */
 package com.obvetor.common.services.xmlClasses;
 
@@ -18,15 +19,23 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict=false)
 public class SyncDataList extends XMLSerializable {
 
 	/**
-	 * Selects the list field in both switches; 0, the default, matches no case.
+	 * Selects the list field in both switches; 0, the default, matches no case. A 0 left after
+	 * reading is replaced by the code of the only filled list, when exactly one is filled.
 	 */
 	@Element(required=false)
 	int tableCode = 0;
+	
+	/**
+	 * Every code that has a list field. A code added to both switches must be added here too,
+	 * or a document without tableCode that carries its entries is not recognised on read.
+	 */
+	private static final int[] TABLE_CODES = {100, 108, 103, 109, 1901, 1902, 1903, 1904, 1905, 1906, 1907};
 	
 	/**
 	 * Lists start null and a null list is left out of the XML, so an object built through the
@@ -74,7 +83,7 @@
 	public List<Object> getSerializableList() {
 		
 		// Unknown codes fall through to null; for example 1904 returns
-		// hioBotSituationConfiguration.
+		// hioBotSituationConfiguration. An object read from XML may carry an inferred code.
 		switch (tableCode) {
 		case 100: return shopConfiguration;
 		case 108: return shopLanguageConfiguration;
@@ -107,5 +116,36 @@
 		case 1907: hioBotSoundGroupTranslationConfiguration = list; break;
 		}
 	}
+	
+	/**
+	 * Runs after the XML reader has filled the fields. A document written without tableCode
+	 * reads back with tableCode 0, so getSerializableList would return null although one of
+	 * the lists was filled from its entries. When tableCode is 0 and exactly one list is
+	 * present, tableCode takes that list's code; otherwise it stays as read.
+	 */
+	@Commit
+	private void inferTableCode() {
+		if (tableCode != 0) {
+			return;
+		}
+		int found = 0;
+		int matches = 0;
+		for (int code : TABLE_CODES) {
+			tableCode = code;
+			if (getSerializableList() != null) {
+				found = code;
+				matches++;
+			}
+		}
+		tableCode = (matches == 1) ? found : 0;
+	}
+	
+	/**
+	 * Returns the code of the table whose records this object holds, which after reading may
+	 * have been inferred from the entries; 0 means no table is known.
+	 */
+	public int getTableCode() {
+		return tableCode;
+	}
 
 }
